The test that routes activity results by request code proves less than it appears to. It delivers the results for codes 5, 6, 7, 8 and 11 in one batch and then checks that each of the five event listeners holds one event. Swapped routing between two codes would still pass, and so would a code that fires two events while another fires none. Each result should be checked on its own: exactly one event on its own listener and none on the others. The picture result and a connected state should likewise be shown to fire nothing extra.

The test in question, resultsRoutedByRequestCodeReachWebLayerAsEventsOrCallResult, registers five listeners: isConnected, RGBWithMeasure, RGBWithMatch, RGBWithLibrary and saveToMyIdea. It stores colour-match data in FastSharedPreferences and then calls bridge.onActivityResult five times in a row, for codes 5, 6, 7, 8 and 11. Only after all five does it check anything: the sizes of the isConnected, RGBWithMeasure and RGBWithLibrary lists, plus the payload of the match and saveToMyIdea events. The comment says it outright: the five codes "together produce one event on each of the five listeners."

That is the weakness. Since every check waits until all five results have arrived, the test cannot tell which code produced which event. Suppose code 5 emitted RGBWithMeasure and code 6 emitted isConnected. Both lists would still hold one event each at the end, and the test would pass. Or suppose code 5 emitted nothing while code 8 emitted both isConnected and RGBWithLibrary. The five sizes would again be 1, 1, 1, 1, 1. Only the payload checks on RGBWithMatch and saveToMyIdea tie a list to its content, and even those do not say which request code produced it. Routing by request code is this plugin's job here, so the test should pin the routing itself, not only the total.

The pairing I take as intended follows the order in which the test lists both the listeners and the codes: 5 to isConnected, 6 to RGBWithMeasure, 7 to RGBWithMatch, 8 to RGBWithLibrary and 11 to saveToMyIdea. The match and saveToMyIdea payload checks already agree with the last two, because code 7 carries the "color" extra and the stored data feeds the saveToMyIdea event. The first three pairings are probably right too, but the new checks will be the first to state them.

The natural fix is to deliver each result on its own and compare every listener's size just before and just after. I want this as a helper, not five hand-written blocks of before and after sizes, because the same check suits the RC_TAKE_PICTURE results later in the test. I considered asserting absolute sizes after each call, as the current test does at the end. Absolute sizes drift as soon as a code is delivered twice, whereas a before and after delta stays correct whatever came earlier. So the helper snapshots the sizes into a map, calls bridge.onActivityResult with RESULT_OK, and asserts for every event name that the growth is 1 for the expected name and 0 for the rest. The assert message names both the request code and the event, so a failure points straight at the faulty pairing. A null expected name means no event may appear at all. Because the check is entry.getKey().equals(expected), a null there simply makes every expected growth 0.

To make the check complete, every listener has to be registered in one place, so the helper always sees all five. I add a fixed array of the five event names and a listenAll method. It calls the existing listen for each name and keeps the live lists in a LinkedHashMap, in the array's order. listen stays as it is, because listenAll calls it for each name. That needs java.util.LinkedHashMap and java.util.Map among the imports.

Under the new lines, the first example plays out like this. If code 5 went to RGBWithMeasure, the very first helper call would fail with "request code 5 on isConnected", expected 1 but got 0, before any later code is delivered. In the second example, where code 5 emits nothing, the very first call already fails with "request code 5 on isConnected", expected 1 but got 0. With correct routing, each of the five calls grows exactly one list by one, and the end state matches the old one: every list holds one event.

None of the existing checks may loosen. After the five deliveries I keep the size assertions for isConnected, RGBWithMeasure and RGBWithLibrary, now read from the map. The "[1,2,3]" colour check on the first match event stays. So do the "img" and "mask" checks and the "[[-1,-1,255,0,0]]" layers check on the saveToMyIdea event. The local lists match and saved remain, taken from the map, so those lines read as before.

I also want one more sharpening, in the same spirit. A second result with code 7 and the colour {4, 5, 6} must add exactly one more RGBWithMatch event, and that event's "color" must be "[4,5,6]". This shows the match event is built from the intent it arrives with each time, not from the first one. It also shows that a repeated code still routes only to its own listener, which is exactly where the delta design pays off: after it, the match list holds two events while the absolute sizes of the others are unchanged.

The RC_TAKE_PICTURE part of the test settles a pending connectState call: "url" comes from the data URI and "content" from the RESULT_RECEIVE_FILE extra, and without that extra the call is rejected with "Content is empty". Those assertions stay exactly as they are. What the test does not say today is that these results fire no event besides settling the call. I route both picture deliveries through the helper with a null expected name. The first then also shows that "file:///photo.jpg" and "base64" arrive without a stray isConnected or other event. The second shows the same for the rejection. The comment above them gains a sentence saying so.

The same gap appears in showIdeaViewOpensDialogWithStoredImage_connectStateWaitsThenMeasures_falseCloses. There, a connected state with the dialog open is said to send one RGBWithMeasure event, and the test only checks that the RGBWithMeasure list has one entry. If connectState with isConnected true also fired isConnected or RGBWithMatch, nothing would notice. I register all five listeners there through listenAll and keep measure as the RGBWithMeasure list from the map, so the existing size check reads as before. After it, a loop over the event names asserts that RGBWithMeasure holds 1 and every other list 0, with the event name as the message. These are absolute counts since the listeners were registered, not deltas. So they also cover the earlier showIdeaView call, which on the existing evidence fires no RGBWithMeasure event and most probably none of the others either. The comment before the connectState call then says "and no other plugin event".

Edge cases: registering more listeners in the showIdeaView test cannot change the plugin's behaviour, since listeners only collect. The new array is static and lives beside the helpers, so each test's fresh activity and bridge still get fresh lists from listenAll. The helper always passes Activity.RESULT_OK, as every existing delivery in this test does. Cancelled results are a separate question that I leave alone, since nothing in the file says what they should do.

The class comment at the top describes the helpers. listen collecting events is still true, but the new shared way of checking that a result reached only its own listener deserves a mention there. I extend that sentence to cover listenAll.

What the tests now pin down: each of codes 5, 6, 7, 8 and 11 reaches exactly one listener, and which one. A repeated code 7 carries its own colour. RC_TAKE_PICTURE results emit no events. A connected state with the idea view open emits only RGBWithMeasure. Everything the tests asserted before is still asserted.

@@ -4,7 +4,9 @@
  * answers through onRequestPermissionsResult, activity results through the shadow activity or
  * bridge.onActivityResult, and files through the shadow content resolver. call returns the
  * PluginCall so its result or error can be read once the answer has arrived. listen collects
- * emitted events, and idleUntil lets background Rx work reach the main looper. Each test checks
+ * emitted events, listenAll collects every plugin event at once so a test can check that a result
+ * reached only the listener it belongs to, and idleUntil lets background Rx work reach the main
+ * looper. Each test checks
  * what reaches the web layer or the screen: call results, error messages, events, started intents
  * and shown dialogs.
  */
@@ -72,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** WeldaNia called through the bridge as the web layer calls it, with IdeaViewActivity as host. */
@@ -113,6 +117,38 @@
         // everything emitted since.
         bridge.addListener("WeldaNia", eventName, events::add);
         return events;
+    }
+
+    /**
+     * Every event the plugin emits from activity results, in request-code order 5, 6, 7, 8 and 11.
+     */
+    private static final String[] EVENTS = {"isConnected", "RGBWithMeasure", "RGBWithMatch", "RGBWithLibrary", "saveToMyIdea"};
+
+    private Map<String, List<JSObject>> listenAll() {
+        // One live list per event, keyed by event name in the order of EVENTS.
+        Map<String, List<JSObject>> events = new LinkedHashMap<>();
+        for (String name : EVENTS) {
+            events.put(name, listen(name));
+        }
+        return events;
+    }
+
+    /**
+     * Delivers one RESULT_OK activity result and checks that it adds exactly one event to the
+     * expected listener and none to the others. A null expected means no event at all.
+     */
+    private void assertResultEmitsOnly(Map<String, List<JSObject>> events, int requestCode, Intent data, String expected) {
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JSObject>> entry : events.entrySet()) {
+            before.put(entry.getKey(), entry.getValue().size());
+        }
+        bridge.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        for (Map.Entry<String, List<JSObject>> entry : events.entrySet()) {
+            // Growth is compared, so earlier events in the same test do not matter.
+            int grown = entry.getValue().size() - before.get(entry.getKey());
+            assertEquals("request code " + requestCode + " on " + entry.getKey(),
+                    entry.getKey().equals(expected) ? 1 : 0, grown);
+        }
     }
 
     private ShadowActivity.IntentForResult nextForResult() {
@@ -385,7 +421,8 @@
 
     @Test
     public void showIdeaViewOpensDialogWithStoredImage_connectStateWaitsThenMeasures_falseCloses() throws Exception {
-        List<JSObject> measure = listen("RGBWithMeasure");
+        Map<String, List<JSObject>> events = listenAll();
+        List<JSObject> measure = events.get("RGBWithMeasure");
         // Schema 1 with inline imageData: the image is kept and the dialog opens on it.
         call("showIdeaView", "translate", translate(), "schema", 1, "imageData", pngDataUrl(30, 20));
         shadowOf(Looper.getMainLooper()).idle();
@@ -394,11 +431,14 @@
         assertEquals(30.0, activity.getSrcBitmapSize().width, 0);
 
         // With the dialog open, a connected state shows the wait dialog and sends one
-        // RGBWithMeasure event. The dialog stays open.
+        // RGBWithMeasure event and no other plugin event. The dialog stays open.
         call("connectState", "isConnected", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WaitDialog.getInstance().isShow());
         assertEquals(1, measure.size());
+        for (String name : EVENTS) {
+            assertEquals(name, name.equals("RGBWithMeasure") ? 1 : 0, events.get(name).size());
+        }
         assertTrue(ideaViewDialog().isAdded());
 
         // A disconnected state removes the dialog.
@@ -439,42 +479,46 @@
 
     @Test
     public void resultsRoutedByRequestCodeReachWebLayerAsEventsOrCallResult() throws Exception {
-        List<JSObject> connected = listen("isConnected");
-        List<JSObject> measure = listen("RGBWithMeasure");
-        List<JSObject> match = listen("RGBWithMatch");
-        List<JSObject> library = listen("RGBWithLibrary");
-        List<JSObject> saved = listen("saveToMyIdea");
+        Map<String, List<JSObject>> events = listenAll();
+        List<JSObject> match = events.get("RGBWithMatch");
+        List<JSObject> saved = events.get("saveToMyIdea");
         // Stores colour-match data with one colour and one layer pair; the saveToMyIdea event is
         // built from it.
         FastSharedPreferences.get("WeldaNia").edit().putSerializable("color_match_data", new ColorMatchData("img", "mask",
                 Collections.singletonList(new int[]{255, 0, 0}), Collections.singletonList(new int[]{-1, -1}))).apply();
 
-        // Results with codes 5, 6, 7, 8 and 11 together produce one event on each of the five
-        // listeners. The match event carries the "color" extra as an array.
-        bridge.onActivityResult(5, Activity.RESULT_OK, new Intent());
-        bridge.onActivityResult(6, Activity.RESULT_OK, new Intent());
-        bridge.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("color", new int[]{1, 2, 3}));
-        bridge.onActivityResult(8, Activity.RESULT_OK, new Intent());
-        bridge.onActivityResult(11, Activity.RESULT_OK, new Intent());
-        assertEquals(1, connected.size());
-        assertEquals(1, measure.size());
+        // Each result is delivered on its own and must add one event to its own listener and none
+        // to the other four, so a code routed to the wrong event, or to two, is caught. The match
+        // event carries the "color" extra as an array.
+        assertResultEmitsOnly(events, 5, new Intent(), "isConnected");
+        assertResultEmitsOnly(events, 6, new Intent(), "RGBWithMeasure");
+        assertResultEmitsOnly(events, 7, new Intent().putExtra("color", new int[]{1, 2, 3}), "RGBWithMatch");
+        assertResultEmitsOnly(events, 8, new Intent(), "RGBWithLibrary");
+        assertResultEmitsOnly(events, 11, new Intent(), "saveToMyIdea");
+        assertEquals(1, events.get("isConnected").size());
+        assertEquals(1, events.get("RGBWithMeasure").size());
         assertEquals("[1,2,3]", match.get(0).getJSONArray("color").toString());
-        assertEquals(1, library.size());
+        assertEquals(1, events.get("RGBWithLibrary").size());
         assertEquals("img", saved.get(0).getString("imageData"));
         assertEquals("mask", saved.get(0).getString("maskData"));
         // Each layer entry joins the stored pair with its colour, so {-1,-1} and {255,0,0} give
         // [-1,-1,255,0,0].
         assertEquals("[[-1,-1,255,0,0]]", saved.get(0).getJSONArray("layers").toString());
 
+        // A second match result carries its own colour, not the first one's.
+        assertResultEmitsOnly(events, 7, new Intent().putExtra("color", new int[]{4, 5, 6}), "RGBWithMatch");
+        assertEquals("[4,5,6]", match.get(1).getJSONArray("color").toString());
+
         // A connectState call without data stays pending until the picture result answers it.
+        // That result only settles the call and sends no event.
         PluginCall picture = call("connectState");
-        bridge.onActivityResult(WeldaNia.RC_TAKE_PICTURE, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///photo.jpg")).putExtra("RESULT_RECEIVE_FILE", "base64"));
+        assertResultEmitsOnly(events, WeldaNia.RC_TAKE_PICTURE,
+                new Intent().setData(Uri.parse("file:///photo.jpg")).putExtra("RESULT_RECEIVE_FILE", "base64"), null);
         // The result's URI becomes "url", and its RESULT_RECEIVE_FILE extra becomes "content".
         assertEquals("file:///photo.jpg", picture.getResult().getString("url"));
         assertEquals("base64", picture.getResult().getString("content"));
         PluginCall empty = call("connectState");
-        bridge.onActivityResult(WeldaNia.RC_TAKE_PICTURE, Activity.RESULT_OK, new Intent());
+        assertResultEmitsOnly(events, WeldaNia.RC_TAKE_PICTURE, new Intent(), null);
         // Without that extra, the pending call is rejected.
         assertEquals("Content is empty", empty.getErrorMessage());
     }
